The write-direction tests only cover byte arrays and heap ByteBuffers. Nothing checks what happens when a caller passes a direct ByteBuffer for a write, although the read tests already pin down that such a buffer is used in place. We want the write direction covered the same way: same object, the caller's own offset and length, the right bytes, and the caller's position left alone, alongside a heap entry in the same vector.

One test covers the write direction today, and it uses heap memory. writeHandsNativeTheCallerBytes builds one vector from a wrapped heap ByteBuffer and another from a byte array, both with IOContext.WRITE. It then reads each entry's bytes back from the off-heap side at the entry's offset. The read test readReachesHeapBufferAtAbsoluteOffsetAndUsesDirectBufferAsIs does cover a caller-supplied direct buffer: it asserts the buffer is handed over as the same object with its own offset 2. No write test does the same. A write path that copies direct buffers anyway, or one that takes the range relative to the caller's position, would pass every current test.

I am adding one new test rather than widening writeHandsNativeTheCallerBytes. That test builds two separate single-entry vectors. The new case is about a direct entry and a heap entry sitting side by side in one vector built with newBuilder(2), which mirrors the read test. The direct buffer is filled with 1, 2, 3, 4, 5 by a relative bulk put, so its position ends at 5. The entry is then added at offset 1 with length 3. If the range were taken relative to the position, it would start at 6 and run past capacity. Taken absolutely, it must expose 2, 3, 4. The heap entry wraps 5, 4, 3 over its whole range, so its off-heap copy must read 5, 4, 3 from that entry's own offset.

The assertions follow what the read test already establishes for direct buffers. getOffHeapBuffers()[0] must be the same object as the caller's buffer, getOffHeapBufferOffsets()[0] must be 1, and getLengths()[0] must be 3. An absolute get into a three-byte array must give 2, 3, 4, and the caller's position must still be 5 afterwards. For the heap entry, getOffHeapBuffers()[1].isDirect() must be true, in line with the rule in fill that every entry is off-heap. I leave free out of this test. What free does to a caller's direct buffer on the write side is not something the current tests state, and guessing at it would pin behaviour nobody has decided.

The class comment at the top describes writes only in terms of the direct buffers already holding the caller's bytes. It says the in-place use of a caller's direct buffer only for reads. I extend that sentence so it states the same for writes at the buffer's own offset, and keep the rest of the comment as it is. No existing assertion is touched. The test uses only the builders, the accessors and the static assertions the file already imports, including assertSame and assertTrue.

Worked through with the values: with offset 1 and length 3 on a direct buffer holding 1 to 5, the off-heap entry is the caller's buffer itself. Reading three bytes from offset 1 gives {2, 3, 4}, and position() still answers 5. Entry 1 reads {5, 4, 3} from a separate direct buffer.

@@ -3,7 +3,8 @@
  * internal vector of direct buffers with per-entry offsets and lengths. For reads, fill writes
  * into the direct buffers the way the native side would. The tests show that heap memory receives
  * those bytes only once free is called, while a caller's direct buffer is used in place. For
- * writes, the direct buffers already hold the caller's bytes when the vector is built. A builder
+ * writes, the direct buffers already hold the caller's bytes when the vector is built, and a
+ * caller's direct buffer is again used in place at its own offset. A builder
  * range outside an array, or past a buffer's capacity, throws IndexOutOfBoundsException, but a
  * range that only passes the limit is accepted.
  */
@@ -91,6 +92,31 @@
     }
 
     @Test
+    void writeUsesCallerDirectBufferAsIsBesideHeapEntry() {
+        ByteBuffer direct = ByteBuffer.allocateDirect(5);
+        // The relative put leaves position 5, so the range below must be taken at absolute
+        // offset 1, not relative to the position.
+        direct.put(new byte[] {1, 2, 3, 4, 5});
+        ByteBuffer heap = ByteBuffer.wrap(new byte[] {5, 4, 3});
+        InternalIOVector v = IOVectorByteBuffer.newBuilder(2).add(direct, 1, 3).add(heap, 0, 3).build()
+                .toInternalIOVector(IOContext.WRITE);
+        // The caller's direct buffer is handed over as the same object, with its own offset and
+        // length.
+        assertSame(direct, v.getOffHeapBuffers()[0]);
+        assertEquals(1, v.getOffHeapBufferOffsets()[0]);
+        assertEquals(3, v.getLengths()[0]);
+        byte[] got = new byte[3];
+        v.getOffHeapBuffers()[0].get(v.getOffHeapBufferOffsets()[0], got);
+        assertArrayEquals(new byte[] {2, 3, 4}, got);
+        // Building the vector does not move the caller's position.
+        assertEquals(5, direct.position());
+        // The heap entry next to it still goes off-heap with the caller's bytes.
+        assertTrue(v.getOffHeapBuffers()[1].isDirect());
+        v.getOffHeapBuffers()[1].get(v.getOffHeapBufferOffsets()[1], got);
+        assertArrayEquals(new byte[] {5, 4, 3}, got);
+    }
+
+    @Test
     void rangesOutsideTheBufferAreRejected() {
         // Offset 2 plus length 3 ends at 5, past the array length of 4.
         assertThrows(IndexOutOfBoundsException.class, () -> IOVectorByteArray.newBuilder(1).add(new byte[4], 2, 3));
